The formula tests repeat themselves in ways that hide what each check is about. The question text "Hitung" is glued to the expected annotation by hand at every comparison, the same pending reading with the same box is written out twice, the correct-then-apply sequence is spelled out twice, and the 100 by 100 image size is restated in every cropping check. Please tidy this up so that each case shows only the values that matter to it. Every existing check must remain, with the same inputs and the same expected results, and no production code should change.

The annotation text comes from note, which builds only the suffix that starts with two line breaks and the "Rumus dari gambar" sentence. Every place that calls it puts "Hitung" directly in front, once with "1. " ahead of that for the full text. So the thing the tests really compare is the annotated question, and the suffix alone is never of interest. I would rather have the helper return that whole text, so that the expected value reads as one idea.

In the controller test, the pending formula is set up twice through controller.mutable.update, and the two statements differ only in the LaTeX: "\\frac{1}{2}" the first time and "\\sqrt{2}" the second. The box 10, 10, 90, 60 and the trailing 5 are identical. A reader has to compare two long lines to learn that. The correction step has the same trouble: correctFormula, applyFormula(null) and a fresh read of controller.state.value appear in that order both for the first reading and for the reviewed one.

The cropping checks call FormulaSupport.crop four times with 100, 100 at the end. The image size is a fixed condition there, while the box is the variable. Stating the size once makes the comment about edges clamped to the 100×100 image sit next to calls where only the edges differ.

For the pending reading, the correction sequence and the cropping I choose functions local to the test that uses them, not members of the class. The first two need the controller, which the test already holds, so a local function can use it without a parameter or a type name that the file does not otherwise need. The crop wrapper belongs to a single block of the rules test. The annotated text is different, because both the controller test and the attach and revise check compare against it, so that one stays a private member in place of note. I also leave the assertions out of the helpers. If an assertion moved into one, a failure would point first at shared code instead of at the case that broke.

There is a limit to how far I fold the controller steps. The option case calls applyFormula("B") on the offered reading without any correction, so it must not go through the correcting helper; a correction there would make it a different test. It only shares the offering step. Likewise reviewFormula and the check that the reviewed formula equals the stored one remain written out between the two corrections, since that is what turns the second correction into a revision. A helper with a label parameter and an optional correction would cover all three paths, but it would hide exactly the difference the test is there to show.

Taking the annotation as an example, "1. Hitung" + note("\\frac{1}{ 3}") + "\nA. 1\nB. 2" today gives the numbered question, the annotation with that LaTeX between the display brackets, and the two options. With the new helper, "1. " + annotated("\\frac{1}{ 3}") + "\nA. 1\nB. 2" gives the same characters, because "Hitung" simply moves into the template. The single space in "{ 3}" has to survive in both the input and the expectation, so I copy that literal as it stands.

For cropping, the box 90, -5, 130, 10 is passed today with 100, 100 and is expected to become 90, 0, 100, 10. Through the local wrapper the same box and the same two sizes reach FormulaSupport.crop, and the expected box is untouched. The NaN box also goes through unchanged and is still expected to give null, as is the 7-pixel-wide one.

The comments need some care too. The description of note speaks of the annotation alone, so it has to say that the question text is included. The remark about where the annotation lands reads better directly above the two comparisons it explains, now that correcting and applying are one step. No further test is called for: the existing comparisons are themselves the subject, and what matters is that each one still runs with the same input and expectation. The update import stays in use in the offering helper, so the imports need no change.

@@ -37,9 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FormulaJobTest {
     /**
-     * The annotation that applying a formula without an option label adds to the question text.
+     * The question text "Hitung" together with the annotation that applying a formula without an
+     * option label adds to it.
      */
-    private fun note(latex: String) = "\n\nRumus dari gambar (LaTeX; periksa hasil OCR):\n\\[ $latex \\]"
+    private fun annotated(latex: String) = "Hitung\n\nRumus dari gambar (LaTeX; periksa hasil OCR):\n\\[ $latex \\]"
     /**
      * Passes only when the block throws IllegalArgumentException; any other exception, or none,
      * fails.
@@ -71,29 +72,36 @@
         assertEquals("Paket rumus belum siap atau rusak. Unduh paket rumus di Pengaturan → Pembacaan soal.", read.message)
         assertNull(read.pendingFormula)
 
+        // Makes a reading of the given LaTeX the pending formula; only the LaTeX varies.
+        fun offer(latex: String) =
+            controller.mutable.update { it.copy(pendingFormula = FormulaResult(latex, Box(10f, 10f, 90f, 60f), 5)) }
+        // Corrects the formula that is pending or under review, applies it without an option label
+        // and returns the state this leaves.
+        fun correctAndApply(latex: String): StudyState {
+            controller.correctFormula(latex)
+            controller.applyFormula(null)
+            return controller.state.value
+        }
+
         // A reading applied to the question text, then revised through review.
-        controller.mutable.update { it.copy(pendingFormula = FormulaResult("\\frac{1}{2}", Box(10f, 10f, 90f, 60f), 5)) }
+        offer("\\frac{1}{2}")
         // The correction replaces the pending LaTeX before it is applied; the single space inside
         // "{ 3}" is kept.
-        controller.correctFormula("\\frac{1}{ 3}")
+        var state = correctAndApply("\\frac{1}{ 3}")
         // The annotation goes both into the question and into the text, after the question line
         // and before the options.
-        controller.applyFormula(null)
-        var state = controller.state.value
-        assertEquals("Hitung" + note("\\frac{1}{ 3}"), state.questions[0].text)
-        assertEquals("1. Hitung" + note("\\frac{1}{ 3}") + "\nA. 1\nB. 2", state.text)
+        assertEquals(annotated("\\frac{1}{ 3}"), state.questions[0].text)
+        assertEquals("1. " + annotated("\\frac{1}{ 3}") + "\nA. 1\nB. 2", state.text)
         // Reviewing makes the stored formula the one under review, so the next correction and
         // apply revise that annotation in place: one formula, holding only "x^{2}".
         controller.reviewFormula(state.formulas.single())
         assertEquals(state.formulas.single(), controller.state.value.reviewingFormula)
-        controller.correctFormula("x^{2}")
-        controller.applyFormula(null)
-        state = controller.state.value
-        assertEquals("Hitung" + note("x^{2}"), state.questions[0].text)
+        state = correctAndApply("x^{2}")
+        assertEquals(annotated("x^{2}"), state.questions[0].text)
         assertEquals("x^{2}", state.formulas.single().latex)
 
         // A reading applied to option B replaces its text; review then dismiss drops it again.
-        controller.mutable.update { it.copy(pendingFormula = FormulaResult("\\sqrt{2}", Box(10f, 10f, 90f, 60f), 5)) }
+        offer("\\sqrt{2}")
         // With a label, the option's text becomes the LaTeX, and its line in the text changes with
         // it.
         controller.applyFormula("B")
@@ -120,13 +128,14 @@
         // and a control character.
         listOf("\\frac{1}{2", "}{", "x [UNK]", " ", "a\u0001").forEach { fails { FormulaSupport.validate(it) } }
         // crop
-        assertEquals(Box(2f, 3f, 11f, 21f), FormulaSupport.crop(Box(10.4f, 3.6f, 2.2f, 20.1f), 100, 100))
+        fun crop(box: Box) = FormulaSupport.crop(box, 100, 100)
+        assertEquals(Box(2f, 3f, 11f, 21f), crop(Box(10.4f, 3.6f, 2.2f, 20.1f)))
         // Edges are clamped to the 100×100 image: top -5 becomes 0 and right 130 becomes 100.
-        assertEquals(Box(90f, 0f, 100f, 10f), FormulaSupport.crop(Box(90f, -5f, 130f, 10f), 100, 100))
+        assertEquals(Box(90f, 0f, 100f, 10f), crop(Box(90f, -5f, 130f, 10f)))
         // A 7-pixel-wide box and a NaN edge both give null, while the 10-pixel-wide box above
         // passed.
-        assertNull(FormulaSupport.crop(Box(0f, 0f, 7f, 50f), 100, 100))
-        assertNull(FormulaSupport.crop(Box(0f, 0f, Float.NaN, 50f), 100, 100))
+        assertNull(crop(Box(0f, 0f, 7f, 50f)))
+        assertNull(crop(Box(0f, 0f, Float.NaN, 50f)))
         // candidates: the numbered line, the option and the prose are skipped; padding stops at neighbours
         val lines = listOf(
             OcrLine("1. Berapakah nilai x", Box(10f, 10f, 200f, 30f)),
@@ -150,7 +159,7 @@
         fails { FormulaSupport.revise(question, inside, inside) } // its annotation is no longer in the text
         // Attaching without a label adds the annotation, and revising then replaces its LaTeX with
         // "z".
-        assertEquals("Hitung" + note("z"), FormulaSupport.revise(FormulaSupport.attach(question, inside), inside, inside.copy(latex = "z")).text)
+        assertEquals(annotated("z"), FormulaSupport.revise(FormulaSupport.attach(question, inside), inside, inside.copy(latex = "z")).text)
     }
 
     @Test
